Sound effects always play at full volume, and there is no way to silence them without also touching the music. The player keeps a volume value and uses it for every effect, but nothing outside can change it, so games cannot offer an effects-volume slider or an effects-only mute. Callers should be able to set the effects volume from 0 to 1, read it back, and mute or unmute effects without losing the chosen level. Muting should leave the music and the request queue's throttling behaviour as they are today.

Today `run` passes the `volume` field as both the left and right level to every `soundPool.play` call. The field starts at 1.0f and no method in this class ever assigns it. So every effect plays at full level, and the only way to silence effects is to stop the effects thread. Stopping the thread also throws away whatever is queued, because `startEffects` runs `resetQueue` on a restart. `pause` and `resume` only act on the music, so there is no effects-only control at all.

What I want is a small public surface: a setter and getter for the effects volume, and a mute switch that remembers the level underneath it. Muting and then unmuting should bring back exactly the level set before. Reading the volume while muted should return the chosen level, not zero, so a settings screen can still show the slider position.

The main design point is threading. The setters run on whatever thread the game uses, probably the UI or game loop. `run` reads the level on the effects thread without taking the object lock. `volume` is a plain float, so a write under `synchronized (this)` carries no visibility guarantee for an unsynchronized reader. I could make `volume` itself volatile, but `run` would then have to combine it with a separate mute flag. Those two reads could interleave with a setter and produce a level that was never meant, such as the old volume with the new mute state. Instead I keep one volatile `playLevel` that holds the level actually handed to `SoundPool`. A private helper recomputes it as 0 when muted, and otherwise as `volume`. Every setter calls that helper while holding the lock, so there is one writer discipline and one volatile read on the effects side. `playLevel` starts at 1.0f, matching the initial `volume`, so nothing changes until someone calls a setter.

I leave `volume` and the new `effectsMuted` flag protected, like the other fields, so `SoundManager` can still see them. If `SoundManager` assigns `volume` directly, that write would not reach `playLevel`. I believe it does not, but that still has to be checked. If it does, it should go through the setter.

Clamping belongs in the setter. `SoundPool` expects levels between 0.0 and 1.0, so anything outside is clamped with `Math.max` and `Math.min`. NaN is the one value the clamp cannot fix, because both comparisons pass it through. A NaN level would reach `play` unchanged, so the setter ignores it and keeps the previous volume. For example, `setEffectsVolume(1.5f)` stores 1.0, `setEffectsVolume(-0.2f)` stores 0.0, and `setEffectsVolume(0.4f)` stores 0.4. In the last case, a following drain calls `play(soundIds[e], 0.4f, 0.4f, 0, 0, 1)` instead of today's `play(soundIds[e], 1.0f, 1.0f, 0, 0, 1)`.

In `run`, the level is read once per drain, right where `c` is reset to 0, into a local `level`. All requests in one burst then share a level, and a change made during a drain takes effect on the next burst. That matches how `pending` already splits work into drains. The play call uses that local for both channels, and I update the comment above it, which currently says both channels use `volume`.

When the level is zero, I skip the `play` call entirely rather than asking the pool to play silently. A silent `play` still takes one of the pool's streams and can push out an audible effect. The skip only guards the call itself. The request is still dequeued and still counts in `c`, so the `maxPlayCount` throttling and the discard of excess requests behave exactly as before. Muting also does not stop requests from being queued. `playSound` and `playSoundSync` still fill slots while muted, and `run` drains and discards them. I think that is right: requests made while muted should not play later once the player unmutes, and this way they don't.

I considered dropping requests in `playSound` when muted, but the check would have to sit in both `playSound` and `playSoundSync`. It would also change what the queue sees, which the throttling tests depend on. Keeping the check in `run` leaves the queue logic alone.

Two walks through the change. With defaults, `playLevel` is 1.0f, so `level` is 1.0f, the guard `level > 0f` holds, and each of the first five requests of a drain plays at 1.0 on both channels, as now. Now suppose a caller runs `setEffectsVolume(0.4f)`, then `setEffectsMuted(true)`, then queues three effects. `playLevel` is 0, so no `play` happens, but `readIndex` advances three times and the ring is empty afterwards. After `setEffectsMuted(false)`, `getEffectsVolume()` returns 0.4 and the next drain plays at 0.4.

The `-1` check is unchanged, so a `-1` effect still plays nothing, and since `playSound` never queues it, it does not count against the cap. Music is untouched, since `pause`, `resume` and `release` do not look at the new state. The class header comment gets a sentence on the effects volume, the once-per-drain read and the silent skip, so it keeps describing what `run` does.

Tests should pin down several things. Clamping: 1.5 gives 1.0, a negative value gives 0.0, and NaN leaves the previous value. The getter returns the stored level while muted. A played effect uses the set level on both channels. While muted, nothing is recorded as played, yet the queue still drains, so an effect queued before unmuting does not play afterwards. A muted burst of more than five requests should still leave the ring empty, which shows the cap counting is unaffected.

@@ -3,6 +3,8 @@
  * and forwards music calls to a MusicPlayer. playSound and playSoundSync fill the next slot under
  * the object lock and raise the volatile pending flag. run polls that flag every 10 ms and drains
  * the ring through SoundPool. Requests queued before startEffects are dropped by its resetQueue.
+ * Effects play at an adjustable volume that callers can also mute without touching the music;
+ * each drain uses the level current when it starts, and a silent level skips the play calls.
  * release stops the thread before freeing the pool and music.
  */
 package com.app.game;
@@ -55,6 +57,15 @@
 	 * a drain is still processed, either in that drain or the next.
 	 */
 	private volatile boolean	pending;
+
+	/**
+	 * Level handed to SoundPool for both channels: volume, or 0 while effects are muted. The
+	 * setters keep it in step under the object lock, so run reads a single consistent value.
+	 */
+	private volatile float		playLevel						= 1.0f;
+	
+	// 音效是否静音（不影响音乐）
+	protected boolean			effectsMuted					= false;
 
     public SoundPlayer() {
         // 音效请求初始化
@@ -151,6 +162,47 @@
         }
     }
 	/**
+	 * 设置音效音量，范围 0.0 到 1.0
+	 * */
+	public final void setEffectsVolume(float level) {
+		synchronized (this) {
+			// NaN would slip through the clamp below, so it keeps the previous volume.
+			if (Float.isNaN(level)) {
+				return;
+			}
+			// SoundPool only accepts 0.0 to 1.0, so values outside are clamped.
+			volume = Math.max(0f, Math.min(1f, level));
+			updatePlayLevel();
+		}
+	}
+	/**
+	 * 获取音效音量，静音时仍返回设置的音量
+	 * */
+	public final float getEffectsVolume() {
+		synchronized (this) {
+			return volume;
+		}
+	}
+	/**
+	 * 音效静音开关，取消静音后恢复原音量
+	 * */
+	public final void setEffectsMuted(boolean muted) {
+		synchronized (this) {
+			effectsMuted = muted;
+			updatePlayLevel();
+		}
+	}
+	
+	public final boolean isEffectsMuted() {
+		synchronized (this) {
+			return effectsMuted;
+		}
+	}
+	
+	private void updatePlayLevel() {
+		playLevel = effectsMuted ? 0f : volume;
+	}
+	/**
      * 游戏结束，释放音效与音乐
      * */
 	@Override
@@ -192,6 +244,7 @@
 		int c;
 		int effectId;
 		int id;
+		float level;
 		
 		while (!stopRequested && !Thread.interrupted()) {
 		 
@@ -209,6 +262,8 @@
 			// The count starts at 1 for the first request. With maxPlayCount 6, only the first
 			// five requests of a drain are played.
 			c = 0;
+			// One level per drain, so a volume change lands between bursts rather than inside one.
+			level = playLevel;
 			
 			while (writeIndex != readIndex) {
 				r = queue[readIndex];
@@ -217,10 +272,12 @@
 				// 超出同屏最大值的请求不播放，直接出队
 				if (c < maxPlayCount) {
 					effectId = r.effectId;
-					if (effectId != -1) {
-						// Both channels use volume, with priority 0, no loop and normal rate. The
-						// effect id indexes soundIds.
-						id = soundPool.play(soundIds[effectId], volume, volume, 0, 0, 1);
+					// A silent level skips the call so muted effects take no stream, but the
+					// request has already been counted against maxPlayCount.
+					if (effectId != -1 && level > 0f) {
+						// Both channels use the drain's level, with priority 0, no loop and normal
+						// rate. The effect id indexes soundIds.
+						id = soundPool.play(soundIds[effectId], level, level, 0, 0, 1);
 						if (logEnabled) {
 							Log.d("playEffectSyn", "id:" + id);
 						}
